When a syrup pool ends, the server log says nothing about the outcome. A burst that catches nobody looks just like one whose victims all shrug off the damage, and a pool that ends with no burst at all leaves no trace either. Please make each server-side ending explain itself at debug level, so that "my spikes did nothing" can be investigated. Gameplay must stay the same.

At the end of a pool, the burst walks over whatever `caught` returns and calls `hurtBurst` on each target. The only use made of the boolean result is to decide whether to play a small drip on that target. The sound follows either way, and so do the spikes. So a burst can fail in two quite different ways, with nobody selected or with everybody selected and no damage accepted, and nothing afterwards tells the two apart. The first points at the selection, the second at the damage call, so knowing which one happened is most of the investigation.

Two inputs show it. With three targets in the pool, one of which makes `hurtBurst` return false, the present loop drips on two and passes silently over the third. With the new lines the third gets its own debug message naming it and the user, and the summary ends in "3 caught, 2 hurt". With an empty pool the present loop body never runs and the sound still plays; the new summary ends in "0 caught, 0 hurt". I keep the list in a local so that its size and the loop come from the same single call to `caught`. Calling it a second time just to count could give a different answer once the damage has landed.

The summary also states whether the burst was hardened, because the surrounding condition probably lets some users burst without a second cast. That leaves the endings with no burst. One is a missing centre, where the block is skipped; the other is the enclosing condition being false, which should mean a pool that was never hardened. Both get an else branch with its own wording, since a log that only covers successful bursts would leave a reader guessing whether the ending ran at all. A missing centre probably never happens in normal play, which is a good reason to have it named if it does.

I choose debug rather than info or warn, because a victim refusing damage or a pool running out is ordinary play and should not fill a server's normal log. The volume is small: one line per ending, plus one per target that took no damage. Chat messages to the user would be the other route, but that changes what players see, and this is for whoever runs or maintains the server. The logger comes from SLF4J, which the game platform ships, and parameterised messages avoid building strings when debug is off.

Damage arguments, drip values and the order of effects stay as they are; the counter and the messages only observe. A test should pin down the summary counts for an empty pool and for a mix of accepted and refused damage, check that the drip still plays only for targets that were hurt, and check that an ending without a burst produces its own message and no summary.

@@ -47,6 +47,8 @@
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import xyz.pixelatedw.mineminenomi.api.WyHelper;
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
@@ -98,6 +100,10 @@
      * Animation length passed to both the laying and the hardening pose.
      */
     private static final int POSE = 10;
+    /**
+     * Debug output only: tells how each pool ended on the server.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SyrupPoolAbility.class);
 
     public static final RegistryObject<AbilityCore<SyrupPoolAbility>> INSTANCE = MissingRegistry.registerAbility(
             "syrup_pool", "Syrup Pool", (abilityId, registryName) -> {
@@ -293,12 +299,20 @@
             if (center != null) {
                 // The victims are collected again at the end, so whoever stands in the pool now is
                 // hit, not who was caught when it formed.
-                for (LivingEntity target : this.caught(level, entity)) {
+                List<LivingEntity> victims = this.caught(level, entity);
+                int hurt = 0;
+                for (LivingEntity target : victims) {
                     if (AkumaAbilityHelper.hurtBurst(target, TechniqueSource.of(entity, this.getCore()),
                             AkumaSize.damage(entity, this, AkumaAbilityHelper.scaledDamage(DAMAGE)))) {
+                        hurt++;
                         AmeHelper.drip(level, target.m_20182_().m_82520_(0.0, 0.5, 0.0), 10, 0.3);
+                    } else {
+                        LOGGER.debug("Syrup pool of {} caught {} but did no damage to it", entity, target);
                     }
                 }
+                // Tells a burst that caught nobody from one whose damage was refused.
+                LOGGER.debug("Syrup pool of {} burst {} at {}: {} caught, {} hurt", entity,
+                        this.hardened ? "hardened" : "unhardened", center, victims.size(), hurt);
                 level.m_5594_(null, BlockPos.m_274446_(center), SoundEvents.f_144050_, SoundSource.PLAYERS,
                         1.8F, 0.6F);
                 // Spawns the spike visual entity at the pool centre with the size-scaled radius.
@@ -306,7 +320,11 @@
                         MissingProjectiles.AME_POOL_SPIKES.get(), level, center,
                         (float) SizeRule.reach(entity, this.getCore(), RADIUS)));
                 AmeHelper.drip(level, center.m_82520_(0.0, 0.4, 0.0), 50, SizeRule.reach(entity, this.getCore(), RADIUS) * 0.5);
+            } else {
+                LOGGER.debug("Syrup pool of {} had no centre when it ended, so nothing burst", entity);
             }
+        } else {
+            LOGGER.debug("Syrup pool of {} ended without being hardened, so nothing burst", entity);
         }
         // The syrup blocks are removed whether or not the spikes fired.
         if (this.pool != null) {
